The server address is fixed to the compiled-in ApiStores.API_SERVER_URL, so pointing a build at another backend, for example a staging server, means editing source. I want an optional manifest meta-data entry, media.musicrecognition.api_server_url, whose value replaces the base URL when it is present and not blank. Without it, the app behaves as today. A value that cannot be parsed as an http(s) URL should fail loudly at startup and name the offending value. Today such a value would silently leave the base URL null. An empty address should still raise the same "BaseUrl can not be empty" error.

Right now applyOptions reads ApiStores.API_SERVER_URL directly. It throws a NullPointerException with the text "BaseUrl can not be empty" when that string is empty. Otherwise it passes the string straight to HttpUrl.parse and assigns whatever comes back to builder.baseUrl. The address is a compile-time constant, so the only way to aim a build at a different server is to change the source. The parse result is also never checked. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, so a bad address ends up as a null baseUrl in the builder, and the failure shows up later and far from its cause.

An override only makes sense if it lives somewhere a build can change without touching Java code. The application's manifest meta-data is the natural place on Android. Build variants and manifest placeholders can fill it in, and it can be read from the Context that applyOptions already receives. I considered a system property or a value in shared preferences. A system property is awkward to set on a device, and preferences would bring in state that persists across runs, which the networking setup should not depend on. Meta-data is fixed per build, and that matches how the constant behaves today.

I will add a public constant that holds the meta-data key, because whoever writes the manifest entry has to know that exact string. A private static helper will resolve the URL. It asks the PackageManager for the application info with GET_META_DATA and looks up the key in the metaData bundle. It trims the value and returns it only if something is left. If there is no bundle, no key, a non-string value (Bundle.getString gives null for those), a blank value, or a NameNotFoundException, it returns ApiStores.API_SERVER_URL. Treating a whitespace-only override as absent is deliberate. A placeholder that expands to nothing should mean "use the default", not "crash with an empty URL".

applyOptions then works on the resolved string. The existing empty check stays, with the same exception type and message, so a build whose constant is empty and which has no override fails exactly as before. After parsing, a null result now throws an IllegalArgumentException that includes the rejected string. That is the only behaviour a caller could newly observe without setting the meta-data, and it can only happen if ApiStores.API_SERVER_URL is itself malformed. In that case today's code stores null, which cannot produce a working network stack anyway. I would rather fail at the point of configuration than pass a null base URL on to Retrofit.

The inline comment above the base URL handling currently says the empty check comes before HttpUrl.parse. I will rewrite it so it also explains where the address comes from and that an unparsable one fails as well. The file's header comment says applyOptions fills the builder "with the base URL". I will extend that sentence so it mentions that the manifest can supply the URL, otherwise the header would describe only half of the behaviour.

Three imports are needed: android.content.pm.ApplicationInfo, android.content.pm.PackageManager and android.os.Bundle. All three are platform classes. Everything else used, such as TextUtils and HttpUrl, is already imported. The rest of applyOptions stays as it is: the log level, the analytics switch, the executor and the four configurators, in the same order.

Here are a few concrete cases. With no meta-data entry, resolveBaseUrl returns ApiStores.API_SERVER_URL. The empty check and parse see the same string as today, and builder.baseUrl is set just as before. With the entry set to "   ", the trimmed value is empty, so the default is used and the outcome is again unchanged. With the entry set to "not a url", the helper returns that string because it is not empty after trimming. HttpUrl.parse returns null, and applyOptions throws IllegalArgumentException("BaseUrl is not a valid http or https URL: not a url"). Today that input could not reach the code at all. With a well-formed https address in the entry, builder.baseUrl becomes the parsed form of that address instead of the constant.

Nothing else in the file reads the base URL. The three inject methods are unrelated and stay untouched. Because the key is a new public constant and no existing member changes its signature, anything that implements or calls this ConfigurationModule keeps compiling. A caller that constructs the module and calls applyOptions with a real Context gets the same builder contents unless the package declares the new meta-data.

A test should pin down four things. First, with the meta-data missing, the builder's baseUrl equals HttpUrl.parse(ApiStores.API_SERVER_URL). Second, a blank meta-data value falls back the same way. Third, a valid override wins over the constant. Fourth, a malformed override raises IllegalArgumentException whose message contains the value. A Robolectric-style test that injects application meta-data would cover all four without a device.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's network setup and lifecycle hooks to the framework. applyOptions fills a
- * NetworkConfig.Builder with the base URL, the executor, the header and error handlers, and the
+ * NetworkConfig.Builder with the base URL (taken from the manifest meta-data key META_BASE_URL when
+ * set, otherwise ApiStores.API_SERVER_URL), the executor, the header and error handlers, and the
  * Gson, Retrofit, OkHttp and RxCache configurators. Each of the three inject methods appends one
  * callback to a list that the caller owns.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,12 @@
 import okhttp3.HttpUrl;
 
 public final class GlobalConfiguration implements ConfigurationModule {
+    /**
+     * Optional application meta-data key whose string value replaces ApiStores.API_SERVER_URL as
+     * the base URL, so a build can point at another server through its manifest alone.
+     */
+    public static final String META_BASE_URL = "media.musicrecognition.api_server_url";
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull NetworkConfig.Builder builder) {
         // HTTP request and response logging is switched off, and the null check below keeps the
@@ -46,12 +56,19 @@
         AppUtils.checkNotNull(level, "The printHttpLogLevel can not be null, use RequestInterceptor.Level.NONE instead.");
         builder.printHttpLogLevel = level;
         Analytics.INSTANCE.setEnabled(true);
-        // An empty base URL fails here, before HttpUrl.parse, so a missing server address surfaces
-        // as an exception thrown from applyOptions.
-        if (TextUtils.isEmpty(ApiStores.API_SERVER_URL)) {
+        // The base URL comes from the META_BASE_URL meta-data when present and otherwise from
+        // ApiStores.API_SERVER_URL. An empty base URL fails here, before HttpUrl.parse, so a missing
+        // server address surfaces as an exception thrown from applyOptions, and so does an address
+        // that HttpUrl cannot parse.
+        String baseUrl = resolveBaseUrl(context);
+        if (TextUtils.isEmpty(baseUrl)) {
             throw new NullPointerException("BaseUrl can not be empty");
         }
-        builder.baseUrl = HttpUrl.parse(ApiStores.API_SERVER_URL);
+        HttpUrl parsedBaseUrl = HttpUrl.parse(baseUrl);
+        if (parsedBaseUrl == null) {
+            throw new IllegalArgumentException("BaseUrl is not a valid http or https URL: " + baseUrl);
+        }
+        builder.baseUrl = parsedBaseUrl;
         // A cached pool creates threads on demand and reuses idle ones, so the number of threads
         // is not capped.
         builder.executor = Executors.newCachedThreadPool();
@@ -81,4 +98,25 @@
     public void injectActivityLifecycle(@NonNull Context context, @NonNull List<Application.ActivityLifecycleCallbacks> lifecycles) {
         lifecycles.add(new ActivityLifecycleLogger());
     }
+
+    /**
+     * Returns the trimmed META_BASE_URL meta-data value, or ApiStores.API_SERVER_URL when the key
+     * is absent, blank, not a string, or the application info cannot be read.
+     */
+    private static String resolveBaseUrl(@NonNull Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String override = metaData.getString(META_BASE_URL);
+                if (override != null && !TextUtils.isEmpty(override.trim())) {
+                    return override.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the compiled-in server address.
+        }
+        return ApiStores.API_SERVER_URL;
+    }
 }
